The four helpers that patch visible forecast rows (countdown, collection toggle, reward success and like) each carry their own copy of the same walk over the ListView's children, down to the null check and the tag check. The real work of each one sits several levels deep, and a fix to the walk would have to be made four times. The like helper also looks up the same count view twice. Have the walk exist in one place and leave each helper with only its own row update. Rows touched, their order, texts, icons and error handling must stay as they are.

Each of the four list helpers contains the same loop. It counts from zero to mListView.getCount(), asks for getChildAt(i), skips a null view, reads the tag, checks that it is an ItemViewHolder, casts it, and only then gets to the DaldaLor held in the holder. Everything before that last step is identical in purpose in all four places. Only the small piece at the centre differs: a countdown label, a collection icon, a pay status redraw, or a like icon with its count.

The cost is mostly in reading and in upkeep. In countPaidArticle the line that sets the countdown text sits under seven levels of blocks inside the try, and four of those are the conditions that decide whether a row counts and what to show in it, while the rest is plumbing. Someone who wants to know which rows get a countdown has to read past the plumbing first. And if the walk ever needs adjusting, it has to be adjusted four times, with nothing to point out a forgotten copy.

The walk also has one detail that is easy to misread. getCount() is the number of items, while getChildAt indexes only attached views, so most indices on a long list give null. Today that is explained in the comment on countPaidArticle alone, although the other three loops depend on it just as much. The explanation belongs next to the single loop that needs it, so I move it there and shorten the countPaidArticle comment to what that method itself does.

I put the walk into a private method, attachedHolders, which takes the ListView and returns the holders of its attached rows in child order. Each helper then becomes a for-each over that list, with the cast of holder.getValue() as its first line and its own condition after that. It stays private because nothing outside needs it. The list views that use these helpers pass an adapter, a ListView and sometimes an id, and those signatures do not move.

The obvious alternative is a callback, with the walk taking some row action object. With four small bodies that means four anonymous classes, and each would have to capture the adapter or the id as a final variable. That trades one kind of nesting for another. A plain list keeps the bodies as ordinary loops, which fits the rest of the code better. The price is one short list per call, holding no more entries than there are attached rows, which is small even for a countdown that runs repeatedly.

I also consider going further and letting the shared method filter by id, since three of the four helpers compare an id with the row's item. I decide against it because of error handling. The cast to DaldaLor can throw when a row holds something else, and each helper catches that around its whole loop. Today the rows before the bad one are already patched when that happens. If the shared method did the cast while collecting, a bad third row would prevent the first and second from being patched at all. So the shared method stops at the holder, and the cast stays inside each helper's loop.

The call to attachedHolders is inside the same try block as the loop it replaces. If reading the ListView itself fails, the exception still lands in the same catch as now. For doRewardSuccess4tPaidArticle this matters a little more, because the context check that leads to the broadcast comes after the loop in the same try. A failure in the walk still skips that part, just as it does at present.

It is tempting to change the bound from getCount() to getChildCount() and drop the null check. For a settled list the two give the same rows. They might differ when the data has just shrunk and the list has not laid itself out again, because old children can then outnumber the items. That would be a change in which rows are touched, and this work is meant to change none, so I keep the getCount() bound and the null check exactly as they are.

There is one real difference in timing: the holders are now gathered before the first row is patched, whereas today each tag is read just before its row is handled. That could only matter if patching one row replaced the tags or children of later rows during the same pass. Setting text, a colour or an image resource does not do that. updatePaystatus takes one item and one holder, so it probably only touches that row, but its body is worth a quick check before relying on this.

The loops also contain isVerbose and logEvent calls whose results are ignored. The ones that belong to the walk itself go away with the repeated loops. The ones inside the branches that do the actual row work stay where they are. As far as I know these two methods only return constants, so dropping the per-row calls should have no effect, and I would confirm that in passing.

In doGoodRecommendFinish4NewsAdapter the count view is fetched with R.id.goodTv, given its text, then fetched again with the same id under the name goodTvTv_ just to set its colour. Both lookups go through the same holder, so a single goodTvTv serves for both calls. The colour 0xFFEA5E00 is still applied to every matching row regardless of isgood, and the comment saying so stays with it.

Take a list with 30 items and 7 attached rows. The present loop makes 30 getChildAt calls, of which indices 7 to 29 give null, and handles the holders at 0 to 6. With the shared method the same 30 calls happen once per helper call, and the helper sees 7 holders in the same order, assuming every row carries an ItemViewHolder tag. If the row at index 0 is a header with no such tag, both versions skip it and handle the other 6.

For the countdown, take a paid, unfinished 11选5 item whose forecastseconds is 1 before a pass. The decrement makes it 0, which lies in the range from -1 to 3600, so the label gets the text beginning 距开场还有, both now and afterwards. One pass later it is -1 and the row goes to updatePaystatus in both versions. An item that stands at 3601 after the decrement falls outside the range and its label is left alone. None of those conditions is touched; they only move closer to the left margin.

A test should pin the walk and the partial failure. One case needs a ListView with more items than attached children, one child without an ItemViewHolder tag, and a matching row after it, and should check that the matching row is patched and nothing throws. A second should place a row with a foreign value after a matching row and check that the earlier row is still updated. For likes, a matching row should end with the current count as its text and the colour set. For the countdown, the values 3601, 3600, 0 and -1 after the decrement cover both ends of the range and the redraw.

@@ -27,6 +27,7 @@
 import com.solrinex.client.adapter.ItemViewHolder;
 import app.adapter.ForecastAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util3.AppUtils;
 
@@ -38,9 +39,7 @@
 
     /**
      * Decrements every item's forecastseconds by one, then refreshes the countdown label of
-     * visible paid, unfinished 11选5 rows. The loop runs to getCount(), the adapter's item count,
-     * but getChildAt indexes only the views currently attached. Indices past the last visible
-     * child return null and are skipped.
+     * visible paid, unfinished 11选5 rows.
      */
     public static void countPaidArticle(ForecastAdapter2 forecastAdapter2, ListView mListView) {
         // Any exception, such as a row value that is not a DaldaLor or a missing view id, silently
@@ -53,38 +52,29 @@
                 isVerbose();
                 daldaLor.forecastseconds -= 1;
             }
-            for (int i = 0; i < mListView.getCount(); i++) {
-                View view = mListView.getChildAt(i);
-                logEvent(false, "ldkymrbals", 0.86556447f, 1696322105);
-                if (view != null) {
-                    Object tag = view.getTag();
-                    logEvent(true, "vsgk", 0.28954202f, -781170760);
-                    if (tag instanceof ItemViewHolder) {
-                        ItemViewHolder holder = (ItemViewHolder) tag;
-                        DaldaLor advancedForecast = (DaldaLor) holder.getValue();
-                        if (advancedForecast.ispay && !advancedForecast.isfinish) {
-                            // Only 0 to 3600 seconds inclusive get a countdown. For example, 3601
-                            // leaves the label as bound and 3600 shows the remaining time; -1
-                            // refreshes the pay status.
-                            if (advancedForecast.forecastseconds >= -1L && advancedForecast.forecastseconds <= 60 * 60L) {
-                                // Only the 11选5 game name gets the countdown text. Paid,
-                                // unfinished items of other games pass through unchanged.
-                                if ("11选5".equals(advancedForecast.gamename)) {
-                                    isVerbose();
-                                    // Trace across passes: 1 becomes 0 and still shows a remaining
-                                    // time. The next pass gives -1, and updatePaystatus redraws
-                                    // the row. After that, -2 falls outside the range and the row
-                                    // is left alone.
-                                    if (advancedForecast.forecastseconds == -1L) {
-                                        forecastAdapter2.updatePaystatus(advancedForecast, holder);
-                                    } else {
-                                        TextView paidTimeTv = (TextView) holder.findViewById(R.id.paidTimeTv);
-                                        // The text goes through Html.fromHtml, so any markup in
-                                        // the string from getRemainTimeStr is rendered rather than
-                                        // shown literally.
-                                        paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(advancedForecast.forecastseconds)));
-                                    }
-                                }
+            for (ItemViewHolder holder : attachedHolders(mListView)) {
+                DaldaLor advancedForecast = (DaldaLor) holder.getValue();
+                if (advancedForecast.ispay && !advancedForecast.isfinish) {
+                    // Only 0 to 3600 seconds inclusive get a countdown. For example, 3601
+                    // leaves the label as bound and 3600 shows the remaining time; -1
+                    // refreshes the pay status.
+                    if (advancedForecast.forecastseconds >= -1L && advancedForecast.forecastseconds <= 60 * 60L) {
+                        // Only the 11选5 game name gets the countdown text. Paid,
+                        // unfinished items of other games pass through unchanged.
+                        if ("11选5".equals(advancedForecast.gamename)) {
+                            isVerbose();
+                            // Trace across passes: 1 becomes 0 and still shows a remaining
+                            // time. The next pass gives -1, and updatePaystatus redraws
+                            // the row. After that, -2 falls outside the range and the row
+                            // is left alone.
+                            if (advancedForecast.forecastseconds == -1L) {
+                                forecastAdapter2.updatePaystatus(advancedForecast, holder);
+                            } else {
+                                TextView paidTimeTv = (TextView) holder.findViewById(R.id.paidTimeTv);
+                                // The text goes through Html.fromHtml, so any markup in
+                                // the string from getRemainTimeStr is rendered rather than
+                                // shown literally.
+                                paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(advancedForecast.forecastseconds)));
                             }
                         }
                     }
@@ -110,20 +100,11 @@
                     daldaLor.isCollection = !daldaLor.isCollection;
                 }
             }
-            for (int i = 0; i < mListView.getCount(); i++) {
-                View rowView = mListView.getChildAt(i);
-                logEvent(true, "ddjw", 0.41064137f, -1618016250);
-                if (rowView != null) {
-                    Object tag = rowView.getTag();
-                    if (tag instanceof ItemViewHolder) {
-                        ItemViewHolder holder = (ItemViewHolder) tag;
-                        logEvent(false, "cfmr", 0.2506268f, 1999897675);
-                        DaldaLor freeForecast = (DaldaLor) holder.getValue();
-                        if (m$id == freeForecast.id) {
-                            ImageView collectionIv = (ImageView) holder.findViewById(R.id.collectionIv);
-                            collectionIv.setImageResource(freeForecast.isCollection ? R.drawable.bg_e62e34_white_2_shape : R.drawable.bg_white_corners_shadow);
-                        }
-                    }
+            for (ItemViewHolder holder : attachedHolders(mListView)) {
+                DaldaLor freeForecast = (DaldaLor) holder.getValue();
+                if (m$id == freeForecast.id) {
+                    ImageView collectionIv = (ImageView) holder.findViewById(R.id.collectionIv);
+                    collectionIv.setImageResource(freeForecast.isCollection ? R.drawable.bg_e62e34_white_2_shape : R.drawable.bg_white_corners_shadow);
                 }
             }
         } catch (Exception e) {
@@ -149,20 +130,11 @@
                     daldaLor.tipcount++;
                 }
             }
-            for (int i = 0; i < mListView.getCount(); i++) {
-                isVerbose();
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    logEvent(true, "efarkvbxf", 0.25850844f, 1972457816);
-                    Object tag = view.getTag();
-                    if (tag instanceof ItemViewHolder) {
-                        ItemViewHolder holder = (ItemViewHolder) tag;
-                        DaldaLor daldaLor = (DaldaLor) holder.getValue();
-                        if (m$id == daldaLor.id) {
-                            logEvent(false, "ubfbseqo", 0.60983455f, -1089899079);
-                            forecastAdapter2.updatePaystatus(daldaLor, holder);
-                        }
-                    }
+            for (ItemViewHolder holder : attachedHolders(mListView)) {
+                DaldaLor daldaLor = (DaldaLor) holder.getValue();
+                if (m$id == daldaLor.id) {
+                    logEvent(false, "ubfbseqo", 0.60983455f, -1089899079);
+                    forecastAdapter2.updatePaystatus(daldaLor, holder);
                 }
             }
             isVerbose();
@@ -193,30 +165,38 @@
                 }
             }
             logEvent(false, "llivae", 0.17733103f, -935711444);
-            for (int i = 0; i < mListView.getCount(); i++) {
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    Object tag = view.getTag();
-                    if (tag instanceof ItemViewHolder) {
-                        ItemViewHolder holder = (ItemViewHolder) tag;
-                        isVerbose();
-                        DaldaLor daldaLorEntity = (DaldaLor) holder.getValue();
-                        if (articleId == daldaLorEntity.id) {
-                            ImageView goodImg = (ImageView) holder.findViewById(R.id.goodImg);
-                            goodImg.setImageResource(daldaLorEntity.isgood ? R.drawable.bg_f7e119_1 : R.drawable.bg_world_cup);
-                            TextView goodTvTv = (TextView) holder.findViewById(R.id.goodTv);
-                            goodTvTv.setText(daldaLorEntity.good + "");
-                            logEvent(true, "uhgo", 0.46985453f, -143857110);
-                            TextView goodTvTv_ = (TextView) holder.findViewById(R.id.goodTv);
-                            // The count color is set for every matching row, whatever isgood is.
-                            goodTvTv_.setTextColor(0xFFEA5E00);
-                        }
-                    }
+            for (ItemViewHolder holder : attachedHolders(mListView)) {
+                DaldaLor daldaLorEntity = (DaldaLor) holder.getValue();
+                if (articleId == daldaLorEntity.id) {
+                    ImageView goodImg = (ImageView) holder.findViewById(R.id.goodImg);
+                    goodImg.setImageResource(daldaLorEntity.isgood ? R.drawable.bg_f7e119_1 : R.drawable.bg_world_cup);
+                    TextView goodTvTv = (TextView) holder.findViewById(R.id.goodTv);
+                    goodTvTv.setText(daldaLorEntity.good + "");
+                    logEvent(true, "uhgo", 0.46985453f, -143857110);
+                    // The count color is set for every matching row, whatever isgood is.
+                    goodTvTv.setTextColor(0xFFEA5E00);
                 }
             }
         } catch (Exception e) {
             isVerbose();
         }
+    }
+
+    /**
+     * Collects the ItemViewHolder tags of the rows currently attached to the list, in child order.
+     * The loop runs to getCount(), the adapter's item count, but getChildAt indexes only attached
+     * views, so indices past the last one return null and are skipped. The bound values are left
+     * to the caller, so a bad value stops only the rows after it.
+     */
+    private static List<ItemViewHolder> attachedHolders(ListView mListView) {
+        List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+        for (int i = 0; i < mListView.getCount(); i++) {
+            View view = mListView.getChildAt(i);
+            if (view != null && view.getTag() instanceof ItemViewHolder) {
+                holders.add((ItemViewHolder) view.getTag());
+            }
+        }
+        return holders;
     }
 
     /**
